EventBus is a Map from event class to its actions, but it also reports classes that nobody is subscribed to. Once a list exists for a class, the bus counts that class even while the list is empty, so isEmpty, size, keys and lookups cannot be trusted to tell whether anything is subscribed. All Map members should agree and cover only classes with at least one action; a lookup for any other class gives null. It is acceptable for entries, keys and values to become snapshots. Subscribing and publishing must work as before.

The bus keeps its state in subscriptions, a ConcurrentHashMap from event class to a CopyOnWriteArrayList, and each Map member simply forwards to that map. The comment above the field says that the Map members show the current subscriptions. That holds only as long as every list in the map has something in it, and nothing in the class guarantees this.

Empty lists arise easily, because actions uses computeIfAbsent and so stores a new empty list the first time a class is asked for. The EventActionBuilder constructor that takes a bus calls bus.actions(clazz), and also bus.mirror?.actions(clazz), so merely creating a builder registers the class on both buses before any action exists. Unsubscribing probably also takes the action out of its list and leaves the list in the map. A third source is the events constructor argument, since a class given with an empty list is copied in as it is.

Take a fresh bus on which a builder for one event class has been created but no action has been added. Today size is 1, isEmpty() returns false, containsKey returns true for that class and get returns an empty list. With the new members, size is 0, isEmpty() returns true, containsKey returns false and get returns null. If a second class has one action, today size is 2 and keys holds both classes. Afterwards size is 1 and keys holds only the second class, whose list get still returns.

The obvious alternative is to drop a list from the map as soon as it becomes empty. I reject it because builders receive the list itself from actions and may add to it later. If the list left the map in between, a later call to actions would create a different list, and the builder's action would end up in one that the bus no longer knows. Not storing the list until the first action arrives would mean changing what the builder is given. Empty lists therefore have to stay in the map, and the right place to hide them is where the map is read. I record this in the comment on actions, so that nobody tidies the lists away later.

For entries, keys and values I use one private helper, active, which filters subscriptions with filterValues, so the three cannot drift apart. The cost is that each of them becomes a snapshot, whereas today they are live views of the ConcurrentHashMap. A caller who keeps keys in a variable would no longer see later classes appear in it, and has to read the property again. The lists inside the snapshot are still the bus's own lists, so their content stays current. Filtered live views would need custom collection classes, which seems too much for this purpose.

The other members do not need a copy. size counts the non-empty lists, isEmpty checks that all of them are empty, get hides an empty list with takeIf, and containsKey relies on get. containsValue needs its own condition: lists compare by content, so containsValue(emptyList()) is true today whenever any class has an empty list. It has to become false, because values no longer contains such a list.

The visible change in get is null instead of an empty list. publish probably looks up its actions through the same operator and has to treat a missing list as nothing to deliver, because its comment already promises false in that case. It also promises false when nothing matched, so the outcome for an empty list is false either way. I reword that comment to speak of a class without actions. The events property still returns exactly the map that was passed in, including any empty lists.

A test should create a builder without adding an action and check every Map member, including containsValue(emptyList()). It should then add an action through that same builder and check that the class appears and that a published event arrives, which pins down that the list was never replaced. Finally it should unsubscribe the action and check that the class is gone from all members again. A bus constructed with an empty list for a class deserves a short case too.

@@ -27,10 +27,15 @@
   > = emptyMap()
 ) : Map<KClass<out PluginEvent>, List<EventAction<*>>> {
 
-  // Starts with the given events; the bus's Map members show the current subscriptions. The lists
-  // copy on write, so a handler may unsubscribe while publish iterates.
+  // Starts with the given events. A list in here may be empty; the bus's Map members leave such
+  // classes out, so they show only the current subscriptions. The lists copy on write, so a handler
+  // may unsubscribe while publish iterates.
   private val subscriptions = ConcurrentHashMap<KClass<out PluginEvent>, MutableList<EventAction<*>>>()
     .apply { events.forEach { (clazz, actions) -> put(clazz, CopyOnWriteArrayList(actions)) } }
+
+  // A snapshot of the classes that have at least one action. The lists in it are the bus's own.
+  private fun active(): Map<KClass<out PluginEvent>, List<EventAction<*>>> =
+    subscriptions.filterValues { it.isNotEmpty() }
 
   // The main bus, for a plugin's bus: every subscription is added there too.
   internal var mirror: EventBus? = null
@@ -44,37 +49,40 @@
   }
 
   // computeIfAbsent creates the list atomically on first use, so builders, publish and remove all
-  // work on the same list for a class.
+  // work on the same list for a class. A list stays in the map even while it is empty: a builder may
+  // still hold it and add to it later, and that action would be lost if the list had been replaced.
   internal fun actions(clazz: KClass<out PluginEvent>): MutableList<EventAction<*>> =
     subscriptions.computeIfAbsent(clazz) { CopyOnWriteArrayList() }
 
   public override val entries: Set<Map.Entry<KClass<out PluginEvent>, List<EventAction<*>>>> 
-    get() = subscriptions.entries
+    get() = active().entries
 
   public override val keys: Set<KClass<out PluginEvent>> 
-    get() = subscriptions.keys
+    get() = active().keys
 
   public override val size: Int 
-    get() = subscriptions.size
+    get() = subscriptions.values.count { it.isNotEmpty() }
 
   public override val values: Collection<List<EventAction<*>>> 
-    get() = subscriptions.values
+    get() = active().values
 
   public override fun containsKey(key: KClass<out PluginEvent>): Boolean {
-    return subscriptions.containsKey(key)
+    return get(key) != null
   }
 
   public override fun containsValue(value: List<EventAction<*>>): Boolean {
-    // The lists compare by content, so any equal list counts as contained.
-    return value in subscriptions.values
+    // The lists compare by content, so any equal list counts as contained. An empty list never
+    // does, because classes without actions are not part of the map.
+    return value.isNotEmpty() && value in subscriptions.values
   }
 
+  // Returns null for a class without actions, whether or not a list was created for it.
   public override operator fun `get`(key: KClass<out PluginEvent>): List<EventAction<*>>? {
-    return subscriptions[key]
+    return subscriptions[key]?.takeIf { it.isNotEmpty() }
   }
 
   public override fun isEmpty(): Boolean {
-    return subscriptions.isEmpty()
+    return subscriptions.values.all { it.isEmpty() }
   }
 
   public fun remove(local: EventBus) {
@@ -84,7 +92,7 @@
   }
 
   // Returns true if at least one action's where accepted the event. Returns false if the class has
-  // no list or nothing matched.
+  // no actions or nothing matched.
   inline infix fun <T : PluginEvent> publish(event: T): Boolean {
     var ran = false
     // Lookup uses the exact runtime class. For example, a published subclass event does not reach
